Results coming back from the period edit screen are handled badly when something is off with them. A position that is not a number is dropped without the user hearing of it, and one past the end of the list crashes the screen, as does a result that carries no period. An add result is also appended when three periods already exist, and a list longer than three can still be added to. Such results should leave the periods as they are and tell the user, per action, what did not happen, with the log recording unusable data. Valid adds, edits and deletes must work as before.

The place that matters is doResutReturnEvent. It takes the first Bind from the result and, depending on the key, appends a period, replaces one or removes one, then calls setAdapter. All the trouble sits in how little it checks before touching availablePeriodList. The merchant is editing a list that goes back as a whole on save, so a change that silently fails to land ends up as wrong data the user believes is right.

The edit and delete branches both parse the position string and catch NumberFormatException only. That catch does one thing: it prints a stack trace. The user confirmed a change on another screen, comes back, sees the old row, and gets no hint that nothing was stored. For an edit of a selling period that is easy to overlook.

The other half of the position problem is worse. A string can be a perfectly good number and still not name a row. Both set and remove throw IndexOutOfBoundsException for that, which is not a NumberFormatException, so it passes straight through the catch and out of the method. Take a list of two periods and an edit result with position "2": today parseInt gives 2, set(2, ...) throws, and the screen most likely goes down with every unsaved change in it.

This needs no exotic input. Suppose a quick double tap on the second row opens the edit screen twice, both times with position "1". Whether the router lets that happen still has to be checked, but nothing in the click handling around the position string prevents it. Deleting from both screens gives remove(1) on two entries, which is fine, and then remove(1) on the one entry left, which throws. With the new lines the second result is recognised as pointing outside the list, the remaining period stays, and the user reads that the period to delete was not found.

The period itself is trusted just as blindly. The add and edit branches read bind.getObjects()[0] and cast it. A missing or empty array throws, a different type throws, and a null element is quietly put into the list, where the row drawing probably fails on it later. I want one answer for all of these: there is no usable period, so the list is not touched.

Then there is the limit. The add button refuses when the size is exactly 3, and only at the moment of the tap. If two add screens are open while the list holds two periods, both results are appended and the list has four. From then on the equality test no longer matches, so the button lets the user go on adding without end. Comparing with at least three closes that hole, and testing again when the add result arrives stops the fourth entry from getting in at all.

I considered simply widening the catch to RuntimeException around the whole method. It would stop the crash, but it could not say which action failed, and it would also swallow faults that have nothing to do with the result. Checking the position and the period before the list is changed keeps each failure distinct, and set, remove and add then run only with values known to be good.

So I put the two checks into small private methods, readPeriod and readPosition. The first returns null when there is no AvailablePeriodVo in the Bind, using instanceof so that a null element and a foreign type fall out the same way. The second returns AdapterView.INVALID_POSITION both for text that is not a number and for a number below zero or not below the list size. That constant already means no row in Android lists, and the class is used here anyway. A null string needs no extra test, because parseInt reports it as a NumberFormatException.

Each branch then decides what the user reads. An add without a period, an edit without a period, an edit without a row and a delete without a row each get their own sentence, because the next step differs: add again, edit again, or look at the list. An add that meets a full list reuses kbg_koubei_limit_add_max, the text the button already shows, since it is the same rule. DialogUtils.showInfo is already the way this screen speaks to the user, so I stay with it.

The new sentences live as constants in the class rather than as string resources. The change is meant to stay within this class, and a resource would need an entry elsewhere. They are in Chinese, like the comment on the class, which I take to be the language of its users. If the texts need translating later, moving them to resources is a mechanical step.

The log changes from a bare stack trace to Log.w with the offending value: the text that would not parse together with the exception, or the number along with the size of the list. That is what someone needs in order to tell a broken return string from a stale position. The full-list refusal is not logged, because it is a normal rule and not damaged data.

Some things I leave alone on purpose. setAdapter still runs after every non-null result, refused ones included, so the rows show the real state of the list behind the message. I still assume that the first Bind is there. And a stale position that happens to fall inside the list still hits whatever period now stands there. Telling that apart would need an identity for periods, which the position string does not carry, so it is a separate piece of work.

For MenuEditKoubeiActivity, which opens this screen through the router with a bundle, nothing changes in how it starts the screen. The result keys and the position string keep their form too. The one thing it could notice is that an add result no longer pushes the list past three. An incoming list that is already longer is kept whole; it just cannot grow. The comments that describe the old handling have to follow, including the overview at the top, which says that every result adds, replaces or removes an entry.

A test should pin the refusals by comparing the list before and after. With two periods, an edit at "2", "-1", "two" or null leaves both entries equal and shows the edit message, while an edit at "1" replaces the second. A delete at "0" on one entry empties the list, and repeating it is refused without an exception. An add with an empty object array leaves the size unchanged, an add on two entries gives three, and another add on three shows the limit text. Tapping the add button with four entries must not open the edit screen.

@@ -4,13 +4,15 @@
  * extra. Adding a period, or tapping a row, opens the edit screen through the router with a
  * timeType of add or edit; for edits it also passes the row position as a string. The edit
  * screen's result comes back through doResutReturnEvent, which adds, replaces or removes an entry
- * in availablePeriodList and then rebuilds the adapter. Tapping the right title button returns the
- * whole list and closes the screen.
+ * in availablePeriodList and then rebuilds the adapter. A result without a usable period or row
+ * position, or an add to a full list, leaves the list as it is and shows a message instead.
+ * Tapping the right title button returns the whole list and closes the screen.
  */
 package phone.rest.zmsoft.managergoodskoubei.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,31 @@
  */
 public class KoubeiTimeLimitActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "KoubeiTimeLimitActivity";
+
+    /**
+     * Largest number of periods a menu item may have; checked when the add button is tapped and
+     * again when the added period comes back.
+     */
+    private static final int MAX_PERIODS = 3;
+
+    /**
+     * Shown when an add result carries no period.
+     */
+    private static final String MSG_ADD_NO_PERIOD = "没有收到新增的时段，请重新添加";
+    /**
+     * Shown when an edit result carries no period; the old one is kept.
+     */
+    private static final String MSG_EDIT_NO_PERIOD = "没有收到修改后的时段，原时段保持不变，请重新编辑";
+    /**
+     * Shown when the position of an edit result names no row of the list.
+     */
+    private static final String MSG_EDIT_NO_ROW = "找不到要修改的时段，修改未生效，请重新编辑";
+    /**
+     * Shown when the position of a delete result names no row of the list.
+     */
+    private static final String MSG_DELETE_NO_ROW = "找不到要删除的时段，删除未生效，请核对列表";
+
     /**
      * Created lazily in loadInitdata and used only to format the weekday and time text for each
      * row.
@@ -119,9 +146,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
-            // At most three periods are allowed: with three in the list, the add request is
-            // refused with a message and the edit screen is not opened.
-            if (availablePeriodList.size() == 3) {
+            // At most three periods are allowed: with three or more in the list, the add request
+            // is refused with a message and the edit screen is not opened.
+            if (availablePeriodList.size() >= MAX_PERIODS) {
                 DialogUtils.showInfo(KoubeiTimeLimitActivity.this, getString(R.string.kbg_koubei_limit_add_max));
                 return;
             }
@@ -192,7 +219,8 @@
         bundle.putParcelable("availablePeriodVo", availablePeriodVo);
         bundle.putString("timeType", KoubeiMenuEvent.TIME_EDIT);
         // Position travels as a string and the edit screen sends it back unchanged;
-        // doResutReturnEvent then parses it to pick the entry to replace or delete.
+        // doResutReturnEvent then parses it and checks it against the list before it replaces or
+        // deletes the entry.
         bundle.putString("pos", String.valueOf(position));
         goNextActivityForResultByRouter("/koubeiMenu/KoubeiTimeLimitEditActivity", bundle);
     }
@@ -204,32 +232,72 @@
         if (event != null && event.getDataObject() != null) {
             Bind bind = (Bind) event.getDataObject().get(0);
             if (KoubeiMenuEvent.TIME_ADD.equals(event.getKey())) {
-                AvailablePeriodVo availablePeriodVo = (AvailablePeriodVo) bind.getObjects()[0];
-                // A new period is appended at the end, so it appears as the last row.
-                availablePeriodList.add(availablePeriodVo);
+                AvailablePeriodVo availablePeriodVo = readPeriod(bind);
+                if (availablePeriodVo == null) {
+                    DialogUtils.showInfo(KoubeiTimeLimitActivity.this, MSG_ADD_NO_PERIOD);
+                } else if (availablePeriodList.size() >= MAX_PERIODS) {
+                    // The list may have filled up since the add button was tapped.
+                    DialogUtils.showInfo(KoubeiTimeLimitActivity.this, getString(R.string.kbg_koubei_limit_add_max));
+                } else {
+                    // A new period is appended at the end, so it appears as the last row.
+                    availablePeriodList.add(availablePeriodVo);
+                }
             } else if (KoubeiMenuEvent.TIME_EDIT.equals(event.getKey())) {
-                AvailablePeriodVo availablePeriodVo = (AvailablePeriodVo) bind.getObjects()[0];
-                String position = bind.getRetrunStr();
-                try {
-                    // A position string such as "2" replaces the third entry; a string that is not
-                    // a number is logged and the list is left unchanged.
-                    availablePeriodList.set(Integer.parseInt(position), availablePeriodVo);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                AvailablePeriodVo availablePeriodVo = readPeriod(bind);
+                int position = readPosition(bind);
+                if (availablePeriodVo == null) {
+                    DialogUtils.showInfo(KoubeiTimeLimitActivity.this, MSG_EDIT_NO_PERIOD);
+                } else if (position == AdapterView.INVALID_POSITION) {
+                    DialogUtils.showInfo(KoubeiTimeLimitActivity.this, MSG_EDIT_NO_ROW);
+                } else {
+                    // A position string such as "2" replaces the third entry.
+                    availablePeriodList.set(position, availablePeriodVo);
                 }
             } else if (KoubeiMenuEvent.TIME_DEL.equals(event.getKey())) {
-                String position = bind.getRetrunStr();
-                try {
-                    // parseInt yields a primitive int, so this calls the index-based remove;
+                int position = readPosition(bind);
+                if (position == AdapterView.INVALID_POSITION) {
+                    DialogUtils.showInfo(KoubeiTimeLimitActivity.this, MSG_DELETE_NO_ROW);
+                } else {
+                    // position is a primitive int, so this calls the index-based remove;
                     // position "0" deletes the first entry.
-                    availablePeriodList.remove(Integer.parseInt(position));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    availablePeriodList.remove(position);
                 }
             }
-            // Runs for every non-null result, even when the key matched no branch or parsing
-            // failed.
+            // Runs for every non-null result, even when the key matched no branch or the result
+            // was refused.
             setAdapter();
         }
     }
+
+    /**
+     * Returns the period carried by an add or edit result, or null when there is none.
+     */
+    private AvailablePeriodVo readPeriod(Bind bind) {
+        Object[] objects = bind.getObjects();
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof AvailablePeriodVo)) {
+            Log.w(TAG, "Result carries no available period");
+            return null;
+        }
+        return (AvailablePeriodVo) objects[0];
+    }
+
+    /**
+     * Returns the row named by an edit or delete result, or AdapterView.INVALID_POSITION when the
+     * text is not a number or lies outside availablePeriodList.
+     */
+    private int readPosition(Bind bind) {
+        String text = bind.getRetrunStr();
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Period position is not a number: " + text, e);
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position < 0 || position >= availablePeriodList.size()) {
+            Log.w(TAG, "Period position " + position + " is outside the list of " + availablePeriodList.size());
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
